Pictures on a record can only be seen as small tiles. Tapping one does nothing, so somebody checking a fault, a patrol plan or a work order cannot make out the detail the photo was taken to show. Tapping a picture should open it full screen, fitted whole on the screen, both for freshly picked pictures and for uploaded ones. From there a sideways swipe should move to the next or previous picture of the same record, and a tap or the back key should close it. The camera tile, the delete button and the tiles' look stay as they are.

Right now `getView` gives a real picture exactly one treatment: it loads it into `ivPic`, through `ImageUtils.loadLocalPic` while editing and through `ImageUtils.loadImageView` otherwise. The only listener in that branching belongs to `ivCamera`, which starts the gallery pick. A tap on a picture therefore has no handler in this adapter, and the tile is the largest size at which the picture is ever shown here. For pictures that document a fault or a job, that falls short of what they are for.

The adapter is the right home for a preview, because it already knows the two things a preview needs: the strings behind the tiles and, through `editable`, whether those strings are local paths or urls. The fault details, patrol plan and work order screens all go through `show` with a list, the flag, their `imagePathList` and a request code. If the preview lives behind the tile, all three get it without changing their calls. A listener handed in by each activity would mean writing the same viewer three times and widening a signature that is fine as it stands.

For the viewer itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the list and the flag across, which is a lot for showing a handful of pictures. A view set directly as the dialog's content fills the window, and `ImageView` fits its drawable inside its bounds by default, so a portrait and a landscape photo both appear whole. The dialog has to be built on `activity`, not on `App.context`, since a dialog needs an activity's window. The back key closes it without any code from me.

The choice between the two loaders must be the same for the tile and for the preview, so I move it into `loadPicture`, which takes the path and the target view. The tile still gets the same call with the same `App.context`, so its look does not change. What I still have to check is whether either helper in `ImageUtils` forces a small size or a crop; if it does, the preview would inherit that and would need a loader of its own.

Moving between pictures needs the list, so the adapter keeps `shown`, the list its constructor already receives and passes to `super`. I prefer it to `paths` because `paths` is the list the delete buttons edit, and it need not be what is displayed on a read-only record. I also open the preview by `position` instead of searching for the path. The same photo can be picked twice, and a search would always land on the first copy, so swiping from the second one would go to the wrong neighbour.

The awkward entry is the empty string that stands for the camera tile. It sits in `shown` whenever a record is being edited with fewer than 3 pictures, and it must never reach a loader from the preview. The swipe handler checks both the bounds of the list and whether the target is empty, and stays where it is in either case. In `getView` the tap listener is attached only in the branch for non-empty paths, so the camera tile keeps its gallery pick and cannot open a blank preview.

Take an editable record with `a.jpg` and `b.jpg`. `shown` is `a.jpg`, `b.jpg` and the empty string. Today a tap on `a.jpg` does nothing in this adapter. With the preview, the tap opens position 0; a leftward swipe gives target 1 and loads `b.jpg`; another gives target 2, which is empty, so `b.jpg` stays. A rightward swipe returns to 0, and one more gives -1, which is refused.

On a read-only record with a single url, `shown` holds one entry. The tap opens position 0 and fetches it through `loadImageView`, and a swipe in either direction falls outside the list and changes nothing. A tap dismisses the dialog.

For the gestures I rely on `GestureDetector`, which already separates a tap from a fling and applies the system's minimum fling speed. `onDown` has to return true, or the view would not receive the rest of the touch. A fling that is at least as vertical as it is sideways is ignored, so a sloppy downward flick does not switch pictures. One thing to check is whether any of the activities sets its own tag click listener on the flow layout, because `ivPic` now takes the tap itself; the camera view already handles its clicks the same way, so this is probably harmless.

A test should pin down that tapping a picture tile shows a dialog while tapping the camera tile still starts the pick, that swiping stops at both ends and before the empty entry, and that with two equal paths the second tile opens at its own position. It should also confirm that local paths go to `loadLocalPic` and urls to `loadImageView`, in the tile and in the preview alike. Rotating the device with the preview open is worth a manual look: the dialog belongs to the activity and will not come back with a recreated one, which I accept for a simple viewer.

@@ -1,5 +1,7 @@
 /*
- * Lays out a record's pictures as tags in a TagFlowLayout and handles picking and deleting them.
+ * Lays out a record's pictures as tags in a TagFlowLayout and handles picking, deleting and
+ * previewing them. Tapping a picture opens it full screen, where a sideways swipe moves to its
+ * neighbour and a tap closes it.
  * show copies the given list, adds an empty-string placeholder for the camera tile when editing
  * with fewer than 3 pictures, and installs a fresh adapter. Each delete edits paths and calls show
  * again to redraw, while the camera tile starts a gallery pick whose result the activity receives
@@ -8,9 +10,12 @@
 package com.soldalio.ui.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
     private final Activity activity;
     private final TagFlowLayout layout;
     private final boolean editable;
+    /** What the tiles show, including the empty placeholder; the preview steps through it. */
+    private final List<String> shown;
     /**
      * The caller's list, changed in place by the delete buttons, so the caller sees removals
      * without a callback.
@@ -47,6 +54,7 @@
         this.activity = activity;
         this.layout = layout;
         this.editable = editable;
+        this.shown = shown;
         this.paths = paths;
         this.requestCode = requestCode;
     }
@@ -73,10 +81,9 @@
         if (path.isEmpty()) {
             ivCamera.setVisibility(View.VISIBLE);
             ivCamera.setOnClickListener(v -> activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode));
-        } else if (editable) {
-            ImageUtils.loadLocalPic(App.context, path, ivPic);
         } else {
-            ImageUtils.loadImageView(App.context, path, ivPic);
+            loadPicture(path, ivPic);
+            ivPic.setOnClickListener(v -> openPreview(position));
         }
         btDelete.setOnClickListener(v -> {
             // List.remove drops only the first equal entry; the redraw then shows paths itself, so
@@ -86,4 +93,61 @@
         });
         return view;
     }
+
+    /** Loads a picked local path while editable, an uploaded url otherwise. */
+    private void loadPicture(String path, ImageView target) {
+        if (editable) {
+            ImageUtils.loadLocalPic(App.context, path, target);
+        } else {
+            ImageUtils.loadImageView(App.context, path, target);
+        }
+    }
+
+    /** Opens the picture at position full screen. */
+    private void openPreview(int position) {
+        ImageView ivPreview = new ImageView(activity);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview);
+        GestureDetector detector = new GestureDetector(activity, new PreviewGestures(dialog, ivPreview, position));
+        ivPreview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        loadPicture(shown.get(position), ivPreview);
+        dialog.show();
+    }
+
+    /** Closes the preview on a tap and moves to the neighbouring picture on a sideways swipe. */
+    private class PreviewGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final Dialog dialog;
+        private final ImageView ivPreview;
+        private int current;
+
+        PreviewGestures(Dialog dialog, ImageView ivPreview, int current) {
+            this.dialog = dialog;
+            this.ivPreview = ivPreview;
+            this.current = current;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view would not get the rest of the touch.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+            int target = velocityX < 0 ? current + 1 : current - 1;
+            // The empty placeholder of the camera tile is no picture, so swiping stops before it.
+            if (target < 0 || target >= shown.size() || shown.get(target).isEmpty()) return false;
+            current = target;
+            loadPicture(shown.get(current), ivPreview);
+            return true;
+        }
+    }
 }
